The login binding gives poor failures when it gets bad input. If the view handed to bind is not a LinearLayout, bind does a dozen lookups and then throws a bare ClassCastException that says nothing about the layout. Calling inflate with attachToParent true but no parent inflates the whole layout and then fails with a NullPointerException inside the attach step.

Both cases should be rejected up front, before any lookup or inflation, with a clear IllegalArgumentException that says what was wrong. Well-formed inputs must bind exactly as they do now.

Today bind walks through the child lookups in field order. Each lookup sets id first, so a missing view breaks out of the labelled block and is reported with its resource name. The root is handled differently. It is cast to LinearLayout in the middle of the sequence, right after the modify_txtTime lookup, and the cast result is passed twice: once as root and once as llRoot. The comment beside the cast admits the weakness. A root of any other type throws ClassCastException at that point, after twelve lookups have already run. The message is the platform's generic cast text and does not mention this layout.

The inflate overload has a similar gap. It always inflates with attachToRoot false and then calls parent.addView(root) itself when attachToParent is true. The comment only asks that parent be non-null in that case, and nothing enforces it. With a null parent and attachToParent true, the full layout is inflated and then thrown away with a NullPointerException from addView. That message gives the caller no hint that the arguments were the problem.

Both are invalid inputs that the class can detect cheaply before doing any work. I want each rejected at the entry of the method, with an IllegalArgumentException whose text names the layout and the actual fault. I choose IllegalArgumentException because the caller passed something unusable, not because a view is missing. The existing NullPointerException with "Missing required view with ID:" keeps its meaning of "the layout lacks a child", and I leave that path alone.

One alternative the code suggests is to keep the cast where it is and wrap it in a catch. That still runs the earlier lookups for nothing, and a non-LinearLayout root that also lacks button_login would still get a missing-view error that hides the real cause. Another option is to route the root check through the missingId block. That block is built around a resource id, and the root may have no id at all, so getResourceName could itself throw. The better fix is a plain instanceof check as the first statement of bind. The message uses rootView.getClass().getName(), which is always available. Once that check passes, the cast inside the block cannot fail, so its comment has to say so instead of warning about ClassCastException. The file's header comment describes what inflate and bind do and when a binding exists, so it needs to mention both new rejections.

For inflate, the guard is "attachToParent && parent == null", placed before inflater.inflate. A null parent with attachToParent false stays legal and behaves exactly as now, which is what the one-argument inflate relies on. The attach branch after inflation stays as it is, since the guard now ensures parent is non-null there.

Here are concrete cases. Suppose bind gets a FrameLayout that contains every listed id. Today it finds all twelve views up to modify_txtTime and then throws ClassCastException. With the new check it throws IllegalArgumentException at once, with the message "Root view of activity_login_v6 must be a LinearLayout but was android.widget.FrameLayout". Suppose the same FrameLayout also lacks button_login. Today that gives the NullPointerException naming button_login's resource. Afterwards it gives the same IllegalArgumentException, because the type problem is the more basic fault. For inflate(inflater, null, true), today the layout is inflated and addView is called on null. Afterwards no inflation happens, and the exception reads "Cannot attach activity_login_v6 to a parent: parent is null".

Correct callers see no change. The login activity binds the first child of the content frame. That child is presumably the LinearLayout root of this layout, so the check passes and every lookup, the constructor call and the shared root/llRoot identity work as before. A null rootView still fails as it does today, now at getClass inside the check rather than at the first findViewById. Rejecting null itself is not part of this task.

Tests should pin down several things. A LinearLayout root with all ids binds, and getRoot() returns the same object as llRoot. A non-LinearLayout root throws IllegalArgumentException whose message ends with the root's class name, both when all ids are present and when some are absent. A LinearLayout root missing et_phone still throws NullPointerException ending in that id's resource name. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. With attachToParent false and a null parent, inflate still succeeds.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the views of the activity_login_v6 layout. The inflate overloads inflate
- * that layout and pass its root to bind. bind looks up eighteen child views by id in the order the
- * fields are declared, takes the root itself as llRoot, and builds the binding in one constructor
- * call. A lookup that returns null ends bind with a NullPointerException naming the missing view's
- * resource, so a binding only exists when every listed view is present. All fields are final, and
- * all are public except root, which getRoot exposes through the ViewBinding interface.
+ * that layout and pass its root to bind; asking to attach without a parent is rejected with an
+ * IllegalArgumentException before anything is inflated. bind first checks that the root is a
+ * LinearLayout, rejecting any other root with an IllegalArgumentException naming its class, then
+ * looks up eighteen child views by id in the order the fields are declared, takes the root itself
+ * as llRoot, and builds the binding in one constructor call. A lookup that returns null ends bind
+ * with a NullPointerException naming the missing view's resource, so a binding only exists when
+ * the root has the right type and every listed view is present. All fields are final, and all are
+ * public except root, which getRoot exposes through the ViewBinding interface.
  */
 package unnamed;
 
@@ -158,11 +161,15 @@
     public static LoginV6Binding
     inflate(@androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching is done by hand after inflation, so a request to attach without a parent is
+        // refused before the layout is inflated rather than failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_login_v6 to a parent: parent is null");
+        }
         // attachToRoot is always false here so the returned view is the layout's own root, which
         // bind needs; the parent only supplies layout parameters.
         View root = inflater.inflate(R.layout.activity_login_v6, parent, false);
-        // Attaching is done by hand after inflation, so parent must be non-null whenever
-        // attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -171,6 +178,14 @@
 
     @androidx.annotation.NonNull
     public static LoginV6Binding bind(@androidx.annotation.NonNull View rootView) {
+        // The layout's root must be a LinearLayout because it becomes both root and llRoot.
+        // Checking it before any lookup gives a clear message instead of a ClassCastException part
+        // way through, whatever the lookups would find.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_login_v6 must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         // Holds the id of the view currently being looked up, so it still names the missing one
         // when the block is left early.
         int id;
@@ -250,9 +265,7 @@
                 break missingId;
             }
 
-            // This cast sits between the modify_txtTime and rv_other_login_type lookups, so a root
-            // that is not a LinearLayout throws ClassCastException whatever the later lookups
-            // would find.
+            // The type of rootView was checked on entry, so this cast cannot fail.
             LinearLayout llRoot = (LinearLayout) rootView;
 
             id = R.id.rv_other_login_type;
